Opening an MP3 today estimates its length from the first frame's bitrate times the whole file size. A variable-bitrate file therefore reports the wrong duration. A large ID3v2 tag, such as embedded cover art, or a trailing ID3v1 tag is counted as audio. Seeking has the same flaw: times are mapped in proportion to the raw file length, so a short seek can land inside the tag, and positions in VBR files drift. Durations, seeks and reported positions should follow the audio data itself, and should use the VBR header's frame count and seek table when the file has one.

Today `OpenFile` reads one frame through JLayer. It computes `mDuration` as `8 * mFileLen * 1000 / header.bitrate()`, which treats every byte of the file as audio at the first frame's bitrate. `Seek` maps milliseconds to a byte offset with `ms * mFileLen / mDuration`. `getCurrentPosition` inverts that with `mDuration * mFp.getFilePointer() / mFileLen`. All three rest on two assumptions that real files often break. The first is that the file holds nothing but frames. The second is that every frame has the same bitrate.

Take the first assumption. Many files start with an ID3v2 tag, and the tag can be hundreds of kilobytes when it carries a picture. Some files also end with the 128-byte ID3v1 tag. Consider a 4,500,000-byte file at 128 kbps with a 500,000-byte ID3v2 tag. The present formula gives 8 * 4500000 * 1000 / 128000 = 281250 ms, while the audio lasts 250000 ms. Seek(20000) computes 20000 * 4500000 / 281250 = 320000, which falls inside the tag. A fresh Bitstream then has to hunt for a sync word in image data, where false syncs are easy to hit.

Now the second assumption. A VBR encoder usually makes the first frame a silent carrier for a VBR header. That frame's bitrate says little about the rest of the file. Suppose 6,000,000 bytes of data sit behind a first frame that claims 128 kbps. The reported duration is 375000 ms no matter what the real average is. The header itself holds the frame count and often a 100-entry table of contents. The table maps percent of playing time to a 0–255 fraction of the byte stream. Either of the two common layouts gives an exact duration, and the table gives good seeks.

I want to find both tags myself from raw bytes through `mFp`, not through parts of JLayer that the file does not use yet. `Header` does parse some VBR data internally, but I would rather rest on nothing beyond `readFrame`, `bitrate`, `frequency` and `mode`, which the file already calls. The byte layouts are small and fixed. The ID3v2 header is 10 bytes: "ID3", then version, flags, and a 28-bit syncsafe size. Bit 0x10 of the flags announces a 10-byte footer. I also check the last 128 bytes for "TAG". From these I get `mDataStart` and `mDataLen`, the span of real audio.

For the VBR header I read up to 0x1000 bytes from `mDataStart` and scan for a frame sync. I reject candidates with a reserved version, a reserved layer, bitrate index 15 or sample-rate index 3, which weeds out most false syncs. From the found header I take the version, the layer and the mono flag. The side-information size is then 17 or 32 bytes for MPEG1 and 9 or 17 bytes for the others, and the info tag sits right after it. There are four flag bits: 1 means a frame count follows, 2 a byte count, 4 a 100-byte table. Every read is bounds-checked against the bytes actually read. The other layout sits at a fixed 32 bytes after the header, with the byte count at +10 and the frame count at +14. Samples per frame are 384 for Layer I, 1152 for Layer II and for MPEG1 Layer III, and 576 otherwise.

With a frame count the duration becomes frames * samples-per-frame * 1000 / frequency, done in long arithmetic. For 10000 MPEG1 Layer III frames at 44100 Hz that is 11,520,000,000 / 44100 = 261224 ms, in place of the 375000 ms above. Without a VBR header the old bitrate formula stays, but it runs over `mDataLen`. In the tagged example that gives 8 * 4000000 * 1000 / 128000 = 250000 ms. A non-positive result from the VBR path, such as a zero frame count, falls back to the bitrate formula.

The header's byte count, when present, is what the table's 0–255 fractions refer to. I keep it in `mVbrBytes`. If it is missing, or larger than the audio span, I replace it with `mDataLen`, so a corrupt value cannot send seeks past the data. I leave the table in `mToc` even when the frame count is absent, since it still improves seeks.

Seeking moves into a helper that turns milliseconds into a file offset. Times at or below zero map to `mDataStart`, so a seek to the start skips the tag. Times at or past `mDuration` map to the end of the audio data. Without a table the mapping is `mDataStart + ms * mDataLen / mDuration`: in the tagged example Seek(20000) gives 500000 + 320000 = 820000, inside the audio. With a table I use the usual linear interpolation between neighbouring entries, with 256 after the last one, scaled by `mVbrBytes`. One behavioural edge changes here. When `mDuration` is 0, a positive seek used to throw inside the try and return false. Now it clamps to the end of the data and returns true. That only happens for files whose data is nearly empty, and reaching end of data is the sensible result.

`getCurrentPosition` becomes the inverse. I subtract `mDataStart` from the file pointer and return 0 before the data and `mDuration` past its end. Otherwise I either use the proportional formula or search the table for the interval holding the byte fraction and interpolate back to a percent. A flat run in the table, where equal neighbours give a zero-width interval, must not divide by zero. In that case I take the interval's start. I cap the result at `mDuration` in case the position runs past the table's last fraction. The file pointer still runs slightly ahead of decoding because of the short reads in `NewBitstream`, but that is unchanged and small.

Inside `OpenFile` I reset `mToc` and `mVbrBytes` first, because an instance may be reopened on another file and must not carry an old table over. I find the tags before building the first Bitstream, and I position the stream at `mDataStart`. Starting at 0 would also work, since JLayer skips a leading ID3v2 itself, but starting past the tag keeps my offsets and the decoder in step. Both the VBR scan and the final restart seek explicitly, so their order does not matter. The restart comment is updated to say decoding resumes at the start of the audio data.

Failure behaviour stays as it was. Any `IOException` from the new reads lands in the existing catch, which closes the file and returns false. A short read, such as a file under 10 bytes, simply reports no tag. A plain text file still fails because `readFrame` finds no header, so opening a text file still returns false. `ReadData`, `CloseFile` and the channel and sample-rate settings are untouched. A `SoundPlayer` that creates this class sees the same interface, with better numbers.

Tests should build small files by hand. A file of constant-bitrate frames behind an ID3v2 tag should report the tag-free duration, and Seek(0) followed by `getCurrentPosition` should give 0. A file whose first frame carries a VBR header with a known frame count should report the computed milliseconds. With a linear table, seeking to 50% of the duration should land at half of the stated byte count past the tag, and a trailing "TAG" block should not lengthen the duration.

@@ -18,6 +18,12 @@
 public class Mp3FileIO extends SoundFileIO
 {
 	long mFileLen;
+	/** Start and length of the audio data, without ID3 tags. */
+	long mDataStart;
+	long mDataLen;
+	/** Byte count the VBR table of contents refers to, and the table itself or null. */
+	long mVbrBytes;
+	byte[] mToc;
 	int mDuration;
 	RandomAccessFile mFp;
 	Bitstream mBitstream;
@@ -43,9 +49,119 @@
 		});
 	}
 
+	private static int Int32(byte[] b, int off)
+	{
+		return ((b[off] & 0xff) << 24) | ((b[off + 1] & 0xff) << 16) | ((b[off + 2] & 0xff) << 8) | (b[off + 3] & 0xff);
+	}
+
+	private static boolean Tag(byte[] b, int off, String tag)
+	{
+		for (int i = 0; i < tag.length(); i++)
+		{
+			if (b[off + i] != tag.charAt(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Size in bytes of an ID3v2 tag at the start of the file, or 0 if there is none.
+	 */
+	private long Id3v2Size() throws IOException
+	{
+		byte[] b = new byte[10];
+		mFp.seek(0);
+		if (mFp.read(b, 0, 10) < 10 || !Tag(b, 0, "ID3"))
+		{
+			return 0;
+		}
+		long size = ((b[6] & 0x7f) << 21) | ((b[7] & 0x7f) << 14) | ((b[8] & 0x7f) << 7) | (b[9] & 0x7f);
+		// A footer, flagged in the header, adds another 10 bytes.
+		return 10 + size + (((b[5] & 0x10) != 0) ? 10 : 0);
+	}
+
+	/**
+	 * Whether the file ends with a 128-byte ID3v1 tag after the audio data.
+	 */
+	private boolean HasId3v1() throws IOException
+	{
+		if (mFileLen - mDataStart < 128)
+		{
+			return false;
+		}
+		byte[] b = new byte[3];
+		mFp.seek(mFileLen - 128);
+		return mFp.read(b, 0, 3) == 3 && Tag(b, 0, "TAG");
+	}
+
+	/**
+	 * Looks for a VBR header in the first frame of the audio data. Returns the duration in
+	 * milliseconds from its frame count, or 0 if there is none; mToc and mVbrBytes are set
+	 * from it when present.
+	 */
+	private int VbrDuration(int frequency) throws IOException
+	{
+		byte[] b = new byte[0x1000];
+		mFp.seek(mDataStart);
+		int n = mFp.read(b, 0, b.length);
+		for (int p = 0; p + 4 <= n; p++)
+		{
+			if ((b[p] & 0xff) != 0xff || (b[p + 1] & 0xe0) != 0xe0)
+			{
+				continue;
+			}
+			int version = (b[p + 1] >> 3) & 3;
+			int layer = (b[p + 1] >> 1) & 3;
+			if (version == 1 || layer == 0 || ((b[p + 2] >> 4) & 0xf) == 0xf || ((b[p + 2] >> 2) & 3) == 3)
+			{
+				continue;
+			}
+			boolean mono = ((b[p + 3] >> 6) & 3) == 3;
+			int side = (version == 3) ? (mono ? 17 : 32) : (mono ? 9 : 17);
+			int samples = (layer == 3) ? 384 : (layer == 2 || version == 3) ? 1152 : 576;
+			long frames = 0;
+			int q = p + 4 + side;
+			if (q + 8 <= n && (Tag(b, q, "Xing") || Tag(b, q, "Info")))
+			{
+				int flags = Int32(b, q + 4);
+				q += 8;
+				if ((flags & 1) != 0 && q + 4 <= n)
+				{
+					frames = Int32(b, q) & 0xffffffffL;
+					q += 4;
+				}
+				if ((flags & 2) != 0 && q + 4 <= n)
+				{
+					mVbrBytes = Int32(b, q) & 0xffffffffL;
+					q += 4;
+				}
+				if ((flags & 4) != 0 && q + 100 <= n)
+				{
+					mToc = new byte[100];
+					System.arraycopy(b, q, mToc, 0, 100);
+				}
+			}
+			else if (p + 4 + 32 + 18 <= n && Tag(b, p + 4 + 32, "VBRI"))
+			{
+				mVbrBytes = Int32(b, p + 4 + 32 + 10) & 0xffffffffL;
+				frames = Int32(b, p + 4 + 32 + 14) & 0xffffffffL;
+			}
+			if (frames <= 0 || frequency <= 0)
+			{
+				return 0;
+			}
+			return (int)(frames * samples * 1000 / frequency);
+		}
+		return 0;
+	}
+
 	public boolean OpenFile(String filename)
 	{
 		pcm_size = 0;
+		mToc = null;
+		mVbrBytes = 0;
 		File file = new File(filename);
 		try
 		{
@@ -55,6 +171,13 @@
 			}
 			mFp = new RandomAccessFile(file, "r");
 			mFileLen = file.length();
+			mDataStart = Math.min(Id3v2Size(), mFileLen);
+			mDataLen = mFileLen - mDataStart;
+			if (HasId3v1())
+			{
+				mDataLen -= 128;
+			}
+			mFp.seek(mDataStart);
 			mBitstream = NewBitstream();
 			Header header = mBitstream.readFrame();
 			if (header == null || header.bitrate() <= 0)
@@ -62,13 +185,23 @@
 				CloseFile();
 				return false;
 			}
-			// Result is in milliseconds, from the first frame's bitrate in bits per second.
-			mDuration = (int)(8 * mFileLen * 1000 / header.bitrate());
+			// Result is in milliseconds: from the frame count of a VBR header if the first frame
+			// carries one, otherwise from the first frame's bitrate in bits per second over the
+			// audio data alone.
+			mDuration = VbrDuration(header.frequency());
+			if (mDuration <= 0)
+			{
+				mDuration = (int)(8 * mDataLen * 1000 / header.bitrate());
+			}
+			if (mVbrBytes <= 0 || mVbrBytes > mDataLen)
+			{
+				mVbrBytes = mDataLen;
+			}
 			mSampleRate = header.frequency();
 			mChannelConfig = (header.mode() == Header.SINGLE_CHANNEL) ? AudioFormat.CHANNEL_CONFIGURATION_MONO : AudioFormat.CHANNEL_CONFIGURATION_STEREO;
 			// Reading the first frame moved the file pointer, so decoding restarts from the
-			// beginning.
-			mFp.seek(0);
+			// start of the audio data.
+			mFp.seek(mDataStart);
 			mBitstream = NewBitstream();
 		}
 		catch (Exception e)
@@ -92,7 +225,33 @@
 	}
 
 	/**
-	 * Maps time to a byte offset in proportion to file length; the next read resyncs on the
+	 * Byte offset in the file for a time in ms: through the VBR table of contents if the file
+	 * has one, otherwise in proportion to the length of the audio data.
+	 */
+	private long ByteOffset(int ms)
+	{
+		if (ms <= 0)
+		{
+			return mDataStart;
+		}
+		if (ms >= mDuration)
+		{
+			return mDataStart + mDataLen;
+		}
+		if (mToc == null)
+		{
+			return mDataStart + ms * mDataLen / mDuration;
+		}
+		double percent = ms * 100.0 / mDuration;
+		int a = Math.min((int)percent, 99);
+		double fa = mToc[a] & 0xff;
+		double fb = (a < 99) ? (mToc[a + 1] & 0xff) : 256;
+		double fx = fa + (fb - fa) * (percent - a);
+		return mDataStart + (long)(fx / 256 * mVbrBytes);
+	}
+
+	/**
+	 * Maps time to a byte offset within the audio data; the next read resyncs on the
 	 * following frame.
 	 */
 	public boolean Seek(int ms)
@@ -103,7 +262,7 @@
 		}
 		try
 		{
-			mFp.seek(ms * mFileLen / mDuration);
+			mFp.seek(ByteOffset(ms));
 			mBitstream = NewBitstream();
 			mDecoder = new Decoder();
 			return true;
@@ -122,7 +281,30 @@
 		}
 		try
 		{
-			return (int)(mDuration * mFp.getFilePointer() / mFileLen);
+			long pos = mFp.getFilePointer() - mDataStart;
+			if (pos <= 0)
+			{
+				return 0;
+			}
+			if (pos >= mDataLen)
+			{
+				return mDuration;
+			}
+			if (mToc == null)
+			{
+				return (int)(mDuration * pos / mDataLen);
+			}
+			// Inverse of the table lookup in ByteOffset.
+			double fx = pos * 256.0 / mVbrBytes;
+			int a = 0;
+			while (a < 99 && (mToc[a + 1] & 0xff) <= fx)
+			{
+				a++;
+			}
+			double fa = mToc[a] & 0xff;
+			double fb = (a < 99) ? (mToc[a + 1] & 0xff) : 256;
+			double percent = (fb > fa) ? a + (fx - fa) / (fb - fa) : a;
+			return (int)Math.min(percent * mDuration / 100, mDuration);
 		}
 		catch (Exception e)
 		{
